The contact solver tests only cover one arrangement: three interactable bodies where the first two overlap, pushed apart along +x. Nothing checks that bodies which merely come close are left alone, that an overlap with a non-interactable mesh is ignored, or that a mirrored overlap pushes the other way. Reading the typed sprite list also needs an inline try/catch each time. I want these solver cases covered, plus a compact way to describe solver scenes and read their meshes, so new solver cases are cheap to add.

The only solver test builds a scene of three interactable mesh3d objects with radius 1. The first two sit at x 0 and 1.5, so they overlap. The third sits at 5 and overlaps neither. The test calls solvePairs, checks that the drawn centres end 2.5 apart with the second body moving at 0.5 along x, and checks that the third body's offsetX stays 0. A second solve and a stepEffects then confirm that the drawn x is posX plus offsetX.

That pins one direction and one outcome. It says nothing about a pair that exists but does not overlap. The third body shares pairs with the first two, but at distances of 5 and 3.5 it is far from both, and the test only reads its offset. It also says nothing about what happens when one of two overlapping objects is not interactable, or about an overlap where the second body lies on the negative side of the first.

The first parse test already shows how pairs are formed. Four interactables out of twelve sprites give 6 pairs, which means only interactable objects are paired. That gives a firm basis for the new cases. An interactable body overlapping a plain mesh3d yields 0 pairs, so solvePairs has nothing to act on. Two interactables give exactly 1 pair. Three give 3, which the existing solver test never asserts.

The cases I want are these. Bodies with centres 3 apart and radius 1 each leave a gap of 1, so after a solve both offsetX values stay 0 and the second body's velocityX stays 0. After stepEffects the second body is drawn at matrix[12] equal to 3, because posX goes to matrix[12] and the offset is 0. Bodies 1.5 apart where only the first is interactable form no pair, so the same zero offsets and zero velocity hold even though the circles clearly intersect. The mirror of the existing case puts the second body at x -1.5. After one solve the drawn difference, second minus first, should be -2.5, and velocityX should be -0.5. After a second solve the second body's offsetX should be -0.5.

I chose the mirrored case on purpose. The existing numbers are all positive, so a solver that always pushed the second body of a pair toward +x, ignoring the sign of the separation, would still pass them. With the order of the two bodies kept the same and only the side flipped, a direction-aware solver gives exactly the negated values. A sign slip would turn -2.5 into something like +0.5 or +2.5 and fail clearly.

For the exact-contact boundary I deliberately pick a distance of 3 rather than 2. The existing comment only says that 1.5 is less than 2 and therefore overlapping. Whether a distance of exactly 2 counts as contact is not settled anywhere I can rely on, so asserting either outcome there would be guessing. A clear gap tests the same thing without depending on how equality is treated.

Each of these scenes is a row of mesh3d objects that differ only in x, y and whether they are interactable. Writing each as a literal string, as the existing test does, is noisy and easy to get wrong. So I add a small static body(x, y, interactable) that returns one object element with i_rad='1', adding interactable='true' only when asked. Floats are concatenated as Java prints them, so 0f becomes "0.0" and -1.5f becomes "-1.5". The parser already reads decimal positions such as x='1.5', so those values are safe. I leave the existing test's literal XML alone, since rewriting it adds nothing.

Reading the sprites as List<Mesh3dSprite> currently takes an ArrayList, an addAll and a try/catch that rethrows as AssertionError. I move that into a meshes(scene) helper that copies the raw list into a typed ArrayList. It needs @SuppressWarnings("unchecked") because field returns a raw List. It keeps the AssertionError wrapping, so a missing field still fails the same way. The existing solver test then uses the helper instead of its inline block. No check is dropped.

I also add one assertion to the existing solver test. Before the first solve, the pairs list must hold 3 entries. Reading pairs goes through field, which declares Exception, so that test method gains throws Exception like the others that use field. This makes explicit that the untouched third body is left alone despite being paired, not because it was never paired.

The new tests also declare throws Exception, since they read pairs through field. Each one builds its own SpriteManager and does not touch the renderer or preferences. The static GlState is therefore only affected through stepEffects, as in the existing solver test. Touches are already cleared in the @Before method, so nothing left by an earlier test is stepped here.

One thing still has to be checked, though it is probably fine. A freshly parsed mesh3d is assumed to start with offsetX and velocityX at 0. The existing test already relies on this for the third body's offsetX. For velocityX it is the natural default for an object without speed attributes, unlike freemesh, which takes speedx and speedy.

Putting the two examples side by side: for the pair at 0 and 3, no current line asserts anything. Under the new test, both offsets stay 0, velocityX stays 0 and matrix[12] of the second body is 3. For the pair at 0 and -1.5, no current line asserts anything either. Under the new test, the drawn difference after one solve is -2.5 and velocityX is -0.5, exactly the negation of the existing +2.5 and +0.5, and the second body's offsetX after two solves is -0.5.

@@ -53,6 +53,15 @@
 
     private MyWallpaperService service;
 
+    /**
+     * Describes one mesh3d object of radius 1 at x, y for the solver scenes, interactable only when
+     * asked, so that only those bodies are paired.
+     */
+    private static String body(float x, float y, boolean interactable) {
+        return "<object type='mesh3d' x='" + x + "' y='" + y + "' i_rad='1'"
+            + (interactable ? " interactable='true'" : "") + "/>";
+    }
+
     @Before
     public void createWallpaperService() {
         service = Robolectric.setupService(MyWallpaperService.class);
@@ -72,6 +81,18 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return (List) field.get(owner);
+    }
+
+    /**
+     * Reads the sprite list of a scene made only of meshes, typed for the solver tests.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Mesh3dSprite> meshes(SpriteManager scene) {
+        try {
+            return new ArrayList<Mesh3dSprite>(field(scene, "sprites"));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -180,7 +201,7 @@
     }
 
     @Test
-    public void overlappingBodiesEndApartAndAreDrawnThere() {
+    public void overlappingBodiesEndApartAndAreDrawnThere() throws Exception {
         SpriteManager scene = new SpriteManager();
         // Radius 1 each: the first two centres are 1.5 apart, which is less than 2, so they
         // overlap; the third, at 5, touches neither.
@@ -189,12 +210,9 @@
             + "<object type='mesh3d' x='1.5' y='0' i_rad='1' interactable='true'/>"
             + "<object type='mesh3d' x='5' y='0' i_rad='1' interactable='true'/>"
             + "</scene>");
-        List<Mesh3dSprite> sprites = new ArrayList<Mesh3dSprite>();
-        try {
-            sprites.addAll(field(scene, "sprites"));
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        List<Mesh3dSprite> sprites = meshes(scene);
+        // Three interactables give 3 * 2 / 2 = 3 pairs, including those that never touch.
+        assertEquals(3, field(scene, "pairs").size());
 
         scene.solvePairs();
         BodyState first = sprites.get(0).getFrame();
@@ -210,6 +228,54 @@
         scene.stepEffects();
         // The drawn x is posX plus offsetX: 1.5 + 0.5 = 2.0.
         assertEquals(2.0f, sprites.get(1).matrix[12], 1e-5f);
+    }
+
+    @Test
+    public void pairedBodiesWithAGapAreLeftAlone() throws Exception {
+        SpriteManager scene = new SpriteManager();
+        // Centres 3 apart with radius 1 each leave a gap of 1, so the one pair needs no push.
+        scene.parseScene("<scene>" + body(0f, 0f, true) + body(3f, 0f, true) + "</scene>");
+        List<Mesh3dSprite> sprites = meshes(scene);
+        assertEquals(1, field(scene, "pairs").size());
+
+        scene.solvePairs();
+        BodyState second = sprites.get(1).getFrame();
+        assertEquals(0f, sprites.get(0).getFrame().offsetX, 0f);
+        assertEquals(0f, second.offsetX, 0f);
+        assertEquals(0f, second.velocityX, 0f);
+        scene.stepEffects();
+        assertEquals(3f, sprites.get(1).matrix[12], 1e-5f);
+    }
+
+    @Test
+    public void overlapWithAPlainMeshIsNotSolved() throws Exception {
+        SpriteManager scene = new SpriteManager();
+        // The centres are 1.5 apart, but only the first body is interactable, so no pair exists.
+        scene.parseScene("<scene>" + body(0f, 0f, true) + body(1.5f, 0f, false) + "</scene>");
+        List<Mesh3dSprite> sprites = meshes(scene);
+        assertEquals(0, field(scene, "pairs").size());
+
+        scene.solvePairs();
+        assertEquals(0f, sprites.get(0).getFrame().offsetX, 0f);
+        assertEquals(0f, sprites.get(1).getFrame().offsetX, 0f);
+        assertEquals(0f, sprites.get(1).getFrame().velocityX, 0f);
+    }
+
+    @Test
+    public void mirroredOverlapIsPushedTheOtherWay() throws Exception {
+        SpriteManager scene = new SpriteManager();
+        // The same overlap as above, with the second body on the negative side of the first.
+        scene.parseScene("<scene>" + body(0f, 0f, true) + body(-1.5f, 0f, true) + "</scene>");
+        List<Mesh3dSprite> sprites = meshes(scene);
+
+        scene.solvePairs();
+        BodyState first = sprites.get(0).getFrame();
+        BodyState second = sprites.get(1).getFrame();
+        assertEquals(-2.5f, second.posX + second.offsetX - first.posX - first.offsetX, 1e-5f);
+        assertEquals(-0.5f, second.velocityX, 1e-5f);
+
+        scene.solvePairs();
+        assertEquals(-0.5f, second.offsetX, 1e-5f);
     }
 
     @Test
